The gold pickup's homing is tuned by literal numbers inside its flight logic. The first turn happens at 1200, the pull starts at 100 (or 1200 with the gold-absorb upgrade), the aim point sits 20 below the target, speed grows by elapsed time times 100, and the cap is 600. Every pickup therefore behaves the same. A boss crystal or a large gold drop cannot be made to reach further, fly faster or aim differently without changing all of them. Each pickup should be tunable on its own, and untouched pickups should keep exactly today's behaviour.

Today the bullet moves in two stages. In state 0 it flies along its current heading until its collision position is within `fanwei = 1200` of the target's collision point. It then sets `isFlyTarget`, and on the next pass bumps `speed` from 200 to 201, aims once at `p.x, p.y-20`, clears the flag and advances `STATE`. In state 1 it waits for a second proximity check, with radius 100 or 1200 depending on `Data.rom_RMBgoldabsorb[Data.Roms]`. After that it steers toward the same offset point every frame. `speed` grows by `t * 100` each frame and is capped at 600.

Every one of those numbers is a literal inside `flyLogic`. Callers build these pickups in several ways: enemies drop them with a gold amount, boss parts spawn arrays of them, and jingti crystals get `setGold(10)`. None of them can say "this one should be pulled in from further away" or "this one may fly faster". The class already has an unused hook in that direction, the `isBOSSjingti` flag. That suggests per-instance variation was wanted, but nothing reads it. So the gap is real: the homing parameters belong to the bullet instance, yet they live as constants in the logic.

I will add six instance fields: `turnRange`, `absorbRange`, `boostedAbsorbRange`, `aimOffsetY`, `acceleration` and `maxSpeed`. Their initial values are exactly the current literals: 1200, 100, 1200, 20, 100 and 600. Each gets a plain setter in the same style as `setGold`, and `flyLogic` reads the fields instead of the literals. A bullet nobody configures then runs through exactly the same comparisons and arithmetic as before. That matters because `Player` adds up `getGold()` from these bullets when they are collected. The pickup flow must not change timing for existing drops.

One alternative the code suggests is to pass the values through `make` or the constructor. `make(Node, int)` is called from `Bullet`, `Enemy` and `Part`, though. Widening it would either touch all of them or need extra overloads, and most callers want the defaults anyway. Setters fit the existing pattern: callers already create the bullet and then call `setGold`, so they can call a setter or two in the same place. Another alternative is to key the values off `isBOSSjingti` inside `flyLogic`. That hard-codes a second set of literals and still leaves ordinary drops fixed, so it only moves the problem.

The gold-absorb upgrade needs some care. Today the upgrade swaps radius 100 for 1200, so it always widens the pull. Once both radii are configurable, a caller could raise `absorbRange` above `boostedAbsorbRange`, for example 1500 normal against the default 1200 boosted. The upgrade would then shrink the pull, which would feel like a penalty. So when the upgrade is active I compare against `Math.max(fanwei, boostedAbsorbRange)`. `fanwei` now holds `absorbRange`, so the upgrade can only help. With defaults that is `Math.max(100, 1200)`, which is 1200, the same value as the literal today. `WYPoint.near` already receives an int there, and both operands are ints, so the call shape does not change.

For the first turn, `int fanwei = 1200` becomes `int fanwei = turnRange`. The `speed==200` one-shot guard stays as it is. The new options do not touch the starting speed, so the guard keeps firing exactly once. Replacing that guard with a cleaner flag would be a different change, and I leave it alone here.

The aim offset appears twice, once in the state 0 single aim and once in the state 1 per-frame steering. Both `p.y-20` expressions become `p.y-aimOffsetY`. If only one were changed, the pickup would aim at one point and then bend toward another, so both must read the same field.

In state 1, `speed = speed + t * 100` becomes `speed + t * acceleration`, and the cap `600` becomes `maxSpeed` in both the comparison and the assignment. `speed` already receives `speed + t * 100` with a float `t`, so it is a float, and float fields for `acceleration` and `maxSpeed` combine with it without casts. The inline comment describes the growth with dt 0.1 from 201, giving 211, 231, 261 up to the 600 cap. That sequence assumes the default acceleration, so I reword it to say so and to name the cap as the maximum speed, 600 by default. The header comment quotes all the literals as fixed facts. I rewrite it to describe each value as a default that callers can tune, keeping the numbers and the state sequence as they are.

Example one is an unconfigured jingti at distance 250 from the player without the upgrade. Under the present code state 1 does nothing until the distance drops to 100. Under the new code `absorbRange` is 100, so it also waits until 100. Once it homes with dt 0.1, speed goes 221, 251, 291 and onward to 600 in both versions, because the state 0 aim has already added one dt to `t`. Example two is a boss crystal on which the caller sets an absorb range of 300 and a maximum speed of 400. At distance 250 the new code homes immediately, where the old code would have drifted on. Speed climbs the same way but stops at 400 instead of 600. Ordinary drops in the same frame stay unaffected.

I add no clamping of negative or zero values beyond the upgrade `max`. A zero absorb range simply means the pickup never starts homing, and a zero acceleration means it homes at constant speed. Both are legitimate, if odd, choices for a caller. A `maxSpeed` below 201 clamps the speed down on the first homing frame. That is what the caller asked for, and the existing cap logic already works this way for 600. Nothing else in the file or its callers has to change: `make`, `setGold`, `getGold` and the constructor keep their signatures, and every existing call keeps compiling and behaving identically.

A test should pin down four things. First, a default bullet gets velocity magnitudes 221, 251, 291 over three 0.1 steps once homing, never exceeds 600, and starts homing at distance 100 but not at 101. Second, with the upgrade flag set, a default bullet starts homing at 1200. Third, a bullet with absorb range 1500 and the upgrade on still homes at 1500, not 1200. Fourth, a custom aim offset shifts the aim point used in both the single state 0 aim and the state 1 steering.

@@ -1,9 +1,12 @@
 /*
  * Pickup-style bullet that registers itself in Data.enemyBullet with collision radius 20. While
- * its target runs, state 0 flies straight until within 1200 of the target, then aims once at a
- * point 20 below the target's collision point and moves to state 1. State 1 waits until within
- * 100, or 1200 when Data.rom_RMBgoldabsorb is set for Data.Roms, then steers every frame with
- * speed growing by elapsed time times 100, capped at 600.
+ * its target runs, state 0 flies straight until within the turn range (1200 by default) of the
+ * target, then aims once at a point the aim offset (20 by default) below the target's collision
+ * point and moves to state 1. State 1 waits until within the absorb range (100 by default), or
+ * the larger of that and the boosted range (1200 by default) when Data.rom_RMBgoldabsorb is set
+ * for Data.Roms, then steers every frame with speed growing by elapsed time times the
+ * acceleration (100 by default), capped at the maximum speed (600 by default). Each of these
+ * can be tuned per bullet through its setter.
  */
 package com.renmelor.mengniang.weapon;
 
@@ -26,6 +29,12 @@
 		collisionR = 20;
 		
 	}
+	private int turnRange = 1200;//首次转向的距离
+	private int absorbRange = 100;//持续追踪的距离
+	private int boostedAbsorbRange = 1200;//开启金币吸附后的追踪距离
+	private float aimOffsetY = 20;//瞄准点相对碰撞点向下的偏移
+	private float acceleration = 100;//追踪时的加速系数
+	private float maxSpeed = 600;//追踪时的最高速度
 	public static Bullet3 make(Node b, int camp) {
 		return new Bullet3(b, camp);
 	}
@@ -38,6 +47,27 @@
 	}
 	public int getGold(){
 		return gold;
+	}
+	public void setTurnRange(int turnRange){
+		this.turnRange = turnRange;
+	}
+	public void setAbsorbRange(int absorbRange){
+		this.absorbRange = absorbRange;
+	}
+	/**
+	 * 金币吸附开启时使用,不会小于普通追踪距离
+	 */
+	public void setBoostedAbsorbRange(int boostedAbsorbRange){
+		this.boostedAbsorbRange = boostedAbsorbRange;
+	}
+	public void setAimOffsetY(float aimOffsetY){
+		this.aimOffsetY = aimOffsetY;
+	}
+	public void setAcceleration(float acceleration){
+		this.acceleration = acceleration;
+	}
+	public void setMaxSpeed(float maxSpeed){
+		this.maxSpeed = maxSpeed;
 	}
 	int STATE;
 	boolean isFlyTarget;
@@ -52,7 +82,7 @@
 			case 0:
 				if(!isFlyTarget){
 					WYPoint p = getTargetCollisionPoint();
-					int fanwei = 1200;
+					int fanwei = turnRange;
 					if(WYPoint.near(getCollisionPosition(), p, fanwei)){
 						isFlyTarget = true;
 					}
@@ -64,7 +94,7 @@
 					speed = 201;
 					t += dt;
 					WYPoint p = getTargetCollisionPoint();
-					double dg = MyMath.getTurnDegree(getPositionX(), getPositionY(), getRotation(), p.x, p.y-20, 180);
+					double dg = MyMath.getTurnDegree(getPositionX(), getPositionY(), getRotation(), p.x, p.y-aimOffsetY, 180);
 					dg = (float) MyMath.getDegree180(getRotation() + dg);
 					double r = Math.toRadians(dg);				
 					float vx = (float) (Math.sin(r) * speed);
@@ -80,9 +110,9 @@
 			case 1:
 				if(!isFlyTarget){
 					WYPoint p = getTargetCollisionPoint();
-					int fanwei = 100;
+					int fanwei = absorbRange;
 					if(Data.rom_RMBgoldabsorb[Data.Roms]){
-					if(WYPoint.near(getCollisionPosition(), p,1200)){
+					if(WYPoint.near(getCollisionPosition(), p, Math.max(fanwei, boostedAbsorbRange))){
 						isFlyTarget = true;
 					}
 					}else{
@@ -94,14 +124,15 @@
 				}else{
 					t += dt;
 					WYPoint p = getTargetCollisionPoint();
-					double dg = MyMath.getTurnDegree(getPositionX(), getPositionY(), getRotation(), p.x, p.y-20, 180);
+					double dg = MyMath.getTurnDegree(getPositionX(), getPositionY(), getRotation(), p.x, p.y-aimOffsetY, 180);
 					dg = (float) MyMath.getDegree180(getRotation() + dg);
 					double r = Math.toRadians(dg);
-					// t keeps growing, so each frame adds more: with dt 0.1 from 201, speed goes
-					// 211, 231, 261, and so on until the 600 cap.
-					speed = speed + t * 100;//幅量随时间增加
-					if(speed>600){
-						speed = 600;
+					// t keeps growing, so each frame adds more: with the default acceleration of 100
+					// and dt 0.1 from 201, speed goes 211, 231, 261, and so on until the maxSpeed
+					// cap (600 by default).
+					speed = speed + t * acceleration;//幅量随时间增加
+					if(speed>maxSpeed){
+						speed = maxSpeed;
 					}
 					float vx = (float) (Math.sin(r) * speed);
 					float vy = (float) (Math.cos(r) * speed);
